The rule for when a tile's favorite star is visible, and which state it shows, is written out twice: once for redrawing the star and once for the favorite dialog. If one copy changes without the other, the tile and its dialog will disagree about the same game. Please have the rule live in a single place, with no change to what the tile, the dialog or the forwarded event shows today.

The same decision stands in two private methods. applyFavorite tests loggedIn and couponInfo == null, then picks YES or NO from game.isFavorite(), and otherwise passes HIDDEN. favoriteStateFor tests accountService.isLoggedIn() and couponInfo == null, then picks YES or NO from its favorite argument, and otherwise returns HIDDEN. Its own comment admits that it is the same rule as applyFavorite, so only that comment keeps the two in step. Someone who adds a further reason to hide the star has to remember both, and forgetting one gives a tile without a star whose dialog still offers a favorite choice.

The copies differ only in where their inputs come from. The dialog call passes game.isFavorite(), the flag applyFavorite reads for itself, so that parameter carries no freedom anyone uses. The login flag is the input that really varies: applyFavorite receives it from its caller, while favoriteStateFor asks the auth service. I therefore let favoriteStateFor take loggedIn and read the favorite flag from game, and have applyFavorite call it. The dialog call then passes accountService.isLoggedIn(). Making applyFavorite use favoriteStateFor as it stands would be smaller, but it would ignore the loggedIn argument and query the service again. A caller that already holds a login flag, probably one reacting to a login change, could then get a different answer.

One detail must survive. When the star is hidden, applyFavorite passes null to the view instead of the event it was given. With the state computed first, I keep that by passing null whenever the state is HIDDEN and the event otherwise. The comparison by identity assumes FavoriteState is an enum, which its use as plain constants makes very probable. I also keep the order of checks: the hidden case returns before game.isFavorite() is read, just as applyFavorite skips that read today. For the dialog, the call already sits under a check that game is not null, so moving the read inside the helper is safe there.

Take a logged-in user, no coupon and a favorite game, with a non-null event. Today applyFavorite sends YES with that event, and the dialog gets YES; afterwards both are the same. With loggedIn false and the same event, the view gets HIDDEN and null before and after, and the dialog gets HIDDEN when the service reports the user logged out. A non-null couponInfo gives HIDDEN in both places too, whatever the login flag says.

Only private methods change shape, so GameTileView, which creates the presenter without arguments, is unaffected. A test should pin the combinations of login, coupon and favorite flag for both the redraw and the dialog, and check that they agree when the login flag is the same. It should also check that a non-null event arrives with YES and NO but is replaced by null with HIDDEN, since that is the easiest part to lose here.

@@ -173,7 +173,7 @@
         GameTileContract.GameTileViewApi view = (GameTileContract.GameTileViewApi) getView();
         if (view != null) {
             if (game != null) {
-                view.showFavoriteDialog(favoriteStateFor(game.isFavorite()));
+                view.showFavoriteDialog(favoriteStateFor(accountService.isLoggedIn()));
             }
         }
     }
@@ -256,29 +256,22 @@
      * tracking.
      */
     private void applyFavorite(GameTileContract.GameTileViewApi view, boolean loggedIn, FavoriteEvent event) {
-        if (loggedIn && couponInfo == null) {
-            view.setFavoriteState(game.isFavorite()
-                    ? GameTileContract.FavoriteState.YES
-                    : GameTileContract.FavoriteState.NO, event);
-        } else {
-            view.setFavoriteState(GameTileContract.FavoriteState.HIDDEN, null);
-        }
-    }
-
-    /**
-     * Same visibility rule as applyFavorite, applied to the given favorite flag for the option
-     * menu.
-     */
-    private GameTileContract.FavoriteState favoriteStateFor(boolean favorite) {
-        if (accountService.isLoggedIn() && couponInfo == null) {
-            if (favorite) {
-                return GameTileContract.FavoriteState.YES;
-            } else {
-                return GameTileContract.FavoriteState.NO;
-            }
-        } else {
+        GameTileContract.FavoriteState state = favoriteStateFor(loggedIn);
+        // A hidden star never carries an event.
+        view.setFavoriteState(state, state == GameTileContract.FavoriteState.HIDDEN ? null : event);
+    }
+
+    /**
+     * The visibility rule for the loaded game's favorite controls, shared by the star and the
+     * option menu: hidden unless the user is logged in and no coupon is active.
+     */
+    private GameTileContract.FavoriteState favoriteStateFor(boolean loggedIn) {
+        if (!loggedIn || couponInfo != null) {
             return GameTileContract.FavoriteState.HIDDEN;
         }
+        return game.isFavorite()
+                ? GameTileContract.FavoriteState.YES
+                : GameTileContract.FavoriteState.NO;
     }
 
     private String imageUrl() {
